The confirm action uses the entered name exactly as the form holds it. Only a completely empty name falls back to the default name. A name made only of spaces, or one with stray spaces around it, is passed on unchanged. The result is blank or space-padded location names whenever someone taps the space bar in the name field.

Callers should be able to ask for the name to be trimmed before the empty check, so a whitespace-only name gets the default. Existing callers must keep today's behaviour unless they opt in.

Today invoke reads nameState, casts it to String and replaces it with defaultName only when its length is zero. The surrounding comments say so plainly: "" becomes defaultName, while " " is kept as is. That is a real gap for a form whose name field users type into. A name of three spaces is neither empty nor meaningful, yet it goes straight into the CoordinateEntryResult as the head value. A name typed as " Ridge " keeps its padding too, so it will probably render and sort oddly wherever the confirm callback stores it.

I want this as an opt-in option rather than a silent change to the existing rule. The class has a public constructor that callers build with nineteen arguments. Changing what that constructor produces would alter results for code that may rely on exact names, for example a caller that already trims on its own side or deliberately allows padded names. So I keep the nineteen-argument constructor with its exact signature and make it delegate to a new overload. The overload takes one extra boolean at the end, and the old one passes false.

The option is a public final boolean field named trimName, set in the new constructor next to the other assignments. When it is true, invoke calls String.trim on the name before the length check, and otherwise it leaves the name alone. The empty check and the fallback to defaultName are the same code as before, now run on the possibly trimmed value. defaultName itself is never trimmed. It comes from the caller, not from user input, so it is used as given.

I considered a few other designs. Making a whitespace-only name count as empty without trimming non-blank names would leave " Ridge " padded, which solves only half the problem. Trimming inside the name state when the text changes would belong to the form and not to this confirm step. That also removes spaces while the user is still typing, which feels wrong in a text field. Trimming at invoke time fits the class's stated design: every value is read at invoke time, and the result reflects what the form holds then, normalised once.

As for which characters count, String.trim removes leading and trailing characters whose code is at most U+0020. That covers spaces, tabs and newlines. It does not cover a non-breaking space (U+00A0) or other Unicode spaces, so a name made only of those still counts as non-empty. I document the option in terms of String.trim so that nobody expects more. String.strip would be broader, but it is not available on every platform level this code may run on, and trim needs no new import.

Here are two examples, with defaultName "Point 3". If nameState holds "   ", the present code yields a head of "   ", because the length is three and not zero. With trimName true, the trimmed value is "" and head becomes "Point 3". With trimName false, or through the old constructor, it stays "   ". If nameState holds " Ridge ", the present code keeps " Ridge ", while trimName true gives "Ridge". An empty name still becomes "Point 3" in both modes.

Other values are untouched. The note text is still copied as it is. Latitude, longitude and time zone still come from the resolver functions given the state holders. The order in which the result's arguments are evaluated does not change, because trimming happens before the constructor call, where the name was already read. A null in nameState still throws on length, or on trim instead when trimming is on. That matches the existing comment that nameState must hold a non-null String.

Several comments become false or incomplete and need updating. The file's header says the name is copied into the result as it is, which no longer holds when trimming is on. The defaultName javadoc says it is used whenever nameState holds a string of length zero, and it now also applies when the trimmed name has length zero. The inline comment in invoke about " " being kept as is has to say that this holds only without trimming. The old constructor's javadoc should also say that it uses the name as entered.

No other file needs to change. Code that calls the existing constructor keeps compiling and behaving the same, and callers that want the new behaviour pass true to the overload. The class's public fields keep their names, and trimName is only added after them. The CoordinateEntryResult constructor receives the same argument types in the same positions.

A test should pin down several cases. With trimName false: "   " stays "   ", "" becomes the default, and " Ridge " stays padded. With trimName true: "   " becomes the default, " Ridge " becomes "Ridge", "\tA\n" becomes "A", and a name of only non-breaking spaces is kept. A test should also confirm that the nineteen-argument constructor leaves trimName false, that the callback still runs once per invoke, and that the result's note is not trimmed.

@@ -3,7 +3,9 @@
  * confirm callback when invoked. The constructor only keeps references to the state holders, so
  * every value is read at invoke time and reflects what the form holds then. Latitude, longitude
  * and time zone are resolved by helper functions in MOCoordinateEntryBottomSheetKt from the stored
- * states. The name, note, validity flag and sky quality are copied into the result as they are.
+ * states. The note, validity flag and sky quality are copied into the result as they are. The name
+ * is copied as entered, or trimmed first when trimName is set, and falls back to the default name
+ * when it is empty.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final SkyQualitySelection skyQuality;
     public final MutableState nameState;
     /**
-     * Used as the name whenever nameState holds a string of length zero.
+     * Used as the name whenever nameState holds a string of length zero or, when trimName is
+     * set, a string that trims to length zero. It is never trimmed itself.
      */
     public final String defaultName;
     public final MutableState latitudeText;
@@ -49,11 +52,26 @@
      * NullPointerException.
      */
     public final MutableState isValidState;
+    /**
+     * When true, the name read from nameState is trimmed with String.trim before it is checked
+     * for emptiness, so a name of only spaces falls back to defaultName and " Ridge " becomes
+     * "Ridge". When false, the name is used exactly as entered.
+     */
+    public final boolean trimName;
 
     /**
-     * Stores references only; nothing is read or checked until invoke.
+     * Stores references only; nothing is read or checked until invoke. The name is used as
+     * entered, without trimming.
      */
     public CoordinateEntryConfirm(Function1 onConfirm, SkyQualitySelection skyQuality, MutableState nameState, String defaultName, MutableState latitudeText, MutableDoubleState latitude, MutableState heightText, MutableIntState heightUnit, MutableIntState latitudeSign, MutableIntState longitudeSign, MutableDoubleState longitude, MutableState longitudeText, MutableIntState altitudeUnit, MutableIntState longitudeUnit, MutableIntState elevationUnit, MutableIntState sourceId, MutableState noteText, MutableState timezoneState, MutableState isValidState) {
+        this(onConfirm, skyQuality, nameState, defaultName, latitudeText, latitude, heightText, heightUnit, latitudeSign, longitudeSign, longitude, longitudeText, altitudeUnit, longitudeUnit, elevationUnit, sourceId, noteText, timezoneState, isValidState, false);
+    }
+
+    /**
+     * Stores references only; nothing is read or checked until invoke. When trimName is true,
+     * leading and trailing whitespace is removed from the name before the empty check.
+     */
+    public CoordinateEntryConfirm(Function1 onConfirm, SkyQualitySelection skyQuality, MutableState nameState, String defaultName, MutableState latitudeText, MutableDoubleState latitude, MutableState heightText, MutableIntState heightUnit, MutableIntState latitudeSign, MutableIntState longitudeSign, MutableDoubleState longitude, MutableState longitudeText, MutableIntState altitudeUnit, MutableIntState longitudeUnit, MutableIntState elevationUnit, MutableIntState sourceId, MutableState noteText, MutableState timezoneState, MutableState isValidState, boolean trimName) {
         this.onConfirm = onConfirm;
         this.skyQuality = skyQuality;
         this.nameState = nameState;
@@ -73,13 +91,18 @@
         this.noteText = noteText;
         this.timezoneState = timezoneState;
         this.isValidState = isValidState;
+        this.trimName = trimName;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // nameState must hold a non-null String, since length() is called on it. Only an empty
-        // name is replaced: "" becomes defaultName, while " " (one space) is kept as is.
+        // name is replaced: "" becomes defaultName. Without trimName, " " (one space) is kept as
+        // is; with trimName, it trims to "" and becomes defaultName too.
         String head = (String) this.nameState.getValue();
+        if (this.trimName) {
+            head = head.trim();
+        }
         if (head.length() == 0) {
             head = this.defaultName;
         }
